When the payment screen is opened without usable trade data, it either starts initialising with nothing to pay or crashes on a wrongly typed value. It should close at once and tell the calling app why, so integrators can tell a faulty request from a cancelled payment.

On a fresh start, onCreate copies the tradeInfo extra into uiData.tradeInfo and then runs InitTask whatever it found. If the intent has no extras, the assignment is skipped. If the extras lack that key, null is assigned. If the key holds some other serializable value, the cast throws a ClassCastException. In the first two cases InitTask starts without a trade from the caller, and it probably fails later with a message that has little to do with the real mistake.

The place to decide is where the extra is read, because there the cause is still known. An instanceof test covers both the absent and the wrongly typed value, so I need no catch around the cast. I considered only closing the screen, but finish fills in an empty TradeResultInfo when none is set and always reports RESULT_CANCELED, so the caller could probably not tell this from a user backing out. I don't want to guess at fields on TradeResultInfo, so the reason travels as a separate string extra, payError, set only in this situation. payResult and the result code stay as they are, and callers that ignore the new extra still get what they expect.

With tradeInfo set to the string "123", the present cast throws. With the new check, InitTask does not run and the caller receives payError "tradeInfo extra is not a TradeInfo: java.lang.String". With no extras at all, InitTask runs today; afterwards the caller gets "tradeInfo extra is missing". A proper TradeInfo is stored and InitTask runs as before.

Recreation with saved state skips this block, so it must not trigger the error. Tests should pin down the valid, missing and wrongly typed cases, and that payError is absent from an ordinary finish. It still has to be checked that no entry point deliberately opens this screen without a trade, since that would now close immediately.

@@ -66,10 +66,17 @@
 		// After recreation, the saved state is used and InitTask is not run a second time.
 		if (savedInstanceState == null) {
 			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				uiData.tradeInfo = (TradeInfo)b.getSerializable("tradeInfo");
+			Object extra = b == null ? null : b.getSerializable("tradeInfo");
+			if (extra instanceof TradeInfo) {
+				uiData.tradeInfo = (TradeInfo)extra;
+				new InitTask(this).execute();
 			}
-			new InitTask(this).execute();
+			else {
+				// Without a trade there is nothing to pay, so the caller gets the reason at once.
+				startError = extra == null ? "tradeInfo extra is missing"
+						: "tradeInfo extra is not a TradeInfo: " + extra.getClass().getName();
+				finish();
+			}
 		}
 	}
 	
@@ -106,9 +113,17 @@
 			uiData.tradeResultInfo = new TradeResultInfo();
 		}
 		intent.putExtra("payResult", uiData.tradeResultInfo);
+		if (startError != null) {
+			intent.putExtra("payError", startError);
+		}
 		setResult(Activity.RESULT_CANCELED, intent);
 		super.finish();
 	}
+	
+	/**
+	 * Why the payment could not be started, or null. Returned to the caller as the payError extra.
+	 */
+	private String startError = null;
 	
 	/**
 	 * Created when the activity is constructed, before onCreate attaches it to the logo.
